Shares with an image currently attach the downloaded picture to the WeChat message at whatever size it arrives. The image is requested with no target dimensions, so a photo from the feed can be several hundred pixels or more on each side. WeChat only accepts small thumbnails, and an oversized one can make the share fail or never open. The attached thumbnail should always be bounded to a small size with its aspect ratio kept, whether it comes from the downloaded image or from the launcher icon fallback. Images that are already small should be left as they are.

Today share() builds a WXMediaMessage around a WXWebpageObject and then takes one of three routes to a thumbnail. With no image URL it decodes R.drawable.ic_launcher and hands it straight to msg.setThumbImage. With a URL it asks FrescoManager.getBitmap for the image, passing 0 and 0 for the size, and on success gives closeableBitmap.getUnderlyingBitmap() to setThumbImage unchanged. On failure it falls back to the launcher icon again. None of these routes looks at the bitmap's dimensions.

The weak spot is the success path. Since the request passes 0 for both dimensions, the pipeline probably decodes the image at or near its natural size, so a shared article picture can easily be 1080 by 720. setThumbImage turns that bitmap into the message's thumbnail data, and WeChat puts a tight cap on that data, commonly documented as 32 KB. A full-size photo is far past that, and the likely result is that the share request is rejected or the WeChat screen never opens. The launcher icon is usually small, but on the densest screens it can still be larger than a thumbnail needs to be.

What I want is one private helper that takes any source bitmap and returns one whose longer side is at most a fixed bound. I am picking 150 pixels, stored in a constant with a comment saying why it exists. If both sides are already within the bound, the helper returns the source itself. Otherwise it computes a single scale factor as the smaller of bound over width and bound over height, rounds each scaled side, clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on. All three thumbnail routes call this helper before setThumbImage, so the size limit holds no matter which route runs.

I considered passing a target width and height to FrescoManager.getBitmap in place of the zeros. That would push the work into the image pipeline, but I am not sure what that wrapper does with non-zero values. It might resize, crop, or only hint, and how it treats aspect ratio still has to be checked. It also would not cover the launcher icon routes. Scaling locally with the platform's own Bitmap API is predictable and does the same thing on every route. Compressing and re-encoding the bytes by hand is another option, but that means copying work setThumbImage already does.

Here is what the numbers look like. A 1080 by 720 image currently goes in as 1080 by 720. With the helper, the scale is the smaller of 150/1080 (about 0.139) and 150/720 (about 0.208), so 0.139, which gives 150 by 100. A 100 by 100 image is within the bound on both sides and comes back as the very same object. A long banner of 3000 by 20 scales by 0.05 to 150 by 1. Without the clamp the short side of a more extreme strip would round to 0, and createScaledBitmap rejects a zero dimension. That is the only reason the Math.max(1, …) is there.

A few details around the success path matter. The scaled bitmap is a new object whenever scaling actually happens, so it does not depend on the Fresco-owned bitmap staying alive after image.close() in the finally block. When no scaling is needed, the helper returns the underlying bitmap as before, so that case behaves exactly as it does today. The try/finally structure and the order of setThumbImage then sendToWechat stay as they are. The isFinished() early return is untouched, so intermediate results still wait for the final image. Nothing about the request itself changes: the transaction id, the timeline scene, the app id registration, and getUrlParam()'s value are all left alone, so any server side that reads that parameter sees no difference.

The helper does not guard against a null source. Both decodeResource on a bundled drawable and getUnderlyingBitmap on a non-null reference should produce a bitmap, and the current code would already break on a null there, so adding a check would go beyond this task. The helper also does not recycle the source bitmap. The Fresco one belongs to the pipeline, and on the icon routes recycling gains little.

A test should pin down the helper's output sizes: a 150 by 150 square and a small image come back unchanged, 1080 by 720 becomes 150 by 100, 720 by 1080 becomes 100 by 150, and a thin strip never gets a zero side. On a device, an image share should open WeChat with a visible thumbnail where a large image may currently fail.

@@ -39,6 +39,12 @@
     private IWXAPI wxApi;
     private WXMediaMessage msg;
 
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a share. WeChat only accepts small
+     * thumbnail data, so larger bitmaps are scaled down to this bound before being attached.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
 
     @Override
     public void share(Context context, ShareMessage shareMessage) {
@@ -52,7 +58,7 @@
         msg.description = shareMessage.getText();
         if (TextUtils.isEmpty(shareMessage.getImgUrl())){
             Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(toThumb(thumb));
             sendToWechat();
         }else {
             FrescoManager.getInstance().getBitmap(context, Uri.parse(shareMessage.getImgUrl()), 0, 0, new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
@@ -68,7 +74,7 @@
                         try {
                             CloseableReference<CloseableBitmap> closeableReference = image.clone();
                             CloseableBitmap closeableBitmap = closeableReference.get();
-                            msg.setThumbImage(closeableBitmap.getUnderlyingBitmap());
+                            msg.setThumbImage(toThumb(closeableBitmap.getUnderlyingBitmap()));
                             sendToWechat();
                         } finally {
                             // The reference obtained from getResult() is closed here even if
@@ -82,11 +88,27 @@
                 public void onFailureImpl(DataSource dataSource) {
                     dataSource.getFailureCause();
                     Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-                    msg.setThumbImage(thumb);
+                    msg.setThumbImage(toThumb(thumb));
                     sendToWechat();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the source unchanged when both sides fit within THUMB_MAX_SIZE, otherwise a scaled
+     * copy whose longer side equals THUMB_MAX_SIZE, keeping the aspect ratio.
+     */
+    private Bitmap toThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_MAX_SIZE && height <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_MAX_SIZE / width, (float) THUMB_MAX_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void sendToWechat(){
